Two `BackgroundAudioRequested` requests that carry the same extras are never equal unless they hold the very same `Bundle` instance. The sealed type promises value equality over the fields of its data-carrying requests, and this one breaks that promise: comparing a request with a freshly built equivalent always fails.

Make background audio requests equal when their extras have the same keys and equal values, including nested bundles, arrays and lists, and keep the hash code consistent with that. Callers must still construct the request and read `extras` exactly as today. The comments should describe the new behaviour.

`BackgroundAudioRequested` looks as if it has value equality, but it does not. Its `equals` ends with `extras != other.extras`, and `hashCode` returns `extras.hashCode()`. `Bundle` overrides neither method, so both fall back to object identity. The KDoc on the class even says so, while the comment at the top of the file promises value equality over the fields of every class that carries data. The KDoc describes the symptom accurately, but the header describes the intent, so I bring the code in line with the header.

A small example shows the problem. Take two separate bundles that each hold the key "a" with the Int 5, and wrap each in a request. Today `extras != other.extras` is true because the instances differ, so `equals` returns false, and the two hash codes are unrelated identity hashes. With the new lines the key sets match and 5 equals 5, so `equals` returns true. Both hash codes come out as 69: the value hashes to 31 + 5 = 36, "a" hashes to 97, and 97 xor 36 is 69.

Comparing the bundles key by key with plain `==` on the values would only move the problem one level down. A bundle can hold another bundle, an `IntArray`, an object array or a list, and arrays and bundles compare by identity in Kotlin. Two extras that each contain their own `intArrayOf(1, 2)` under one key would still be unequal. The comparison therefore has to recurse: bundles go back through the key comparison, while object arrays and lists are compared element by element with the same rule.

For everything else I wrap each value in a one-element array and use `contentDeepEquals`. That handles primitive arrays by content and ordinary values by their own `equals`, without a branch for each of the eight primitive array types. The matching `contentDeepHashCode` does the same for hashing. A value whose class has no `equals` of its own, such as some `Parcelable` types, still compares by identity. That is the right limit, because this class cannot know what equality means for such a type.

Comparing the `toString` output of the bundles would be shorter, but it is not a sound basis. Arrays print an identity-based text, and values of different types can print the same text. Making a defensive copy of the bundle in the constructor would not help equality either, and it would change which instance a consumer reads from `extras`. I keep the property and the constructor as they are.

The hash needs the same care as the comparison. Equal extras may return their keys in a different order, so the hash for a bundle adds up one number per key, which makes the order irrelevant. Arrays and lists do have a meaningful order, so their hash uses the usual multiplier of 31. Key sets are compared before values, so a key that maps to null is not confused with a missing key. An array and a list with the same elements stay unequal, because neither paired branch matches and the deep comparison then rejects them.

Content equality has costs that deserve a mention. `Bundle` is mutable, so the hash now changes if somebody alters the extras after the request is built, and the KDoc warns against doing that while the request sits in a hash-based collection. Reading the keys also unpacks a bundle that is still in parcelled form. These extras are probably built in the same process, so I do not expect that to matter. `Bundle.get` is deprecated on recent SDK levels, but the typed getters need a type that is unknown here, so I suppress that warning on the two functions that call it.

For callers, the only visible difference is the result of comparing or hashing these requests. `RxLiveChannelPresenter` passes the extras positionally, `RxStreamPlayerPresenter` selects the request with `ofType`, and `PlayerCoordinatorPresenter` matches it with `is`, so none of those uses rests on equality. What still has to be checked is whether the dispatcher, or an operator behind it, drops consecutive equal updates. If it does, a second background audio request with identical extras would now be dropped where it used to pass.

Tests should pin down that separately built bundles with the same entries give equal requests with equal hash codes, whatever the insertion order. They should cover a nested bundle, a primitive array, an object array and a list of bundles. The negative cases matter as much: a different value, an extra key, a null value against a missing key, and an array against a list must all be unequal. Since `Bundle` is a platform class, these tests need a real implementation of it, from a device or from a simulated Android environment.

@@ -2,7 +2,8 @@
  * Models the closed set of theatre coordinator requests: show or hide a bottom sheet, restart the
  * metadata hide timer, show an error, retry playback, and request background audio. Requests
  * without arguments are singleton objects, while those carrying data are classes with hand-written
- * value equality over their fields, so a `when` over this sealed type must handle every case.
+ * value equality over their fields, with a Bundle field compared by its contents. A `when` over
+ * this sealed type must handle every case.
  */
 package tv.twitch.android.shared.theatre.data.pub.model
 
@@ -64,25 +65,71 @@
 
     object RetryVideoPlay : TheatreCoordinatorRequest()
     /**
-     * Bundle does not override equals, so two of these requests compare equal only when they hold
-     * the very same Bundle instance.
+     * Bundle does not override equals, so the extras are compared and hashed by content here: two of
+     * these requests are equal when their extras hold the same keys with equal values. Do not change
+     * the extras while a request sits in a hash-based collection, because its hash would change too.
      */
     class BackgroundAudioRequested(val extras: Bundle) : TheatreCoordinatorRequest() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BackgroundAudioRequested) return false
 
-            if (extras != other.extras) return false
+            if (!sameExtras(extras, other.extras)) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return extras.hashCode()
+            return extrasHash(extras)
         }
 
         override fun toString(): String {
             return "BackgroundAudioRequested(extras=$extras)"
         }
+
+        // The typed getters need a value type, which is unknown here, hence the untyped Bundle.get.
+        @Suppress("DEPRECATION")
+        private fun sameExtras(first: Bundle, second: Bundle): Boolean {
+            if (first === second) return true
+
+            val keys = first.keySet()
+            if (keys != second.keySet()) return false
+
+            return keys.all { key -> sameValue(first.get(key), second.get(key)) }
+        }
+
+        /**
+         * Containers are compared element by element, since they may hold further bundles. The deep
+         * comparison in the last branch covers primitive arrays as well as plain values.
+         */
+        private fun sameValue(first: Any?, second: Any?): Boolean {
+            return when {
+                first is Bundle && second is Bundle -> sameExtras(first, second)
+                first is Array<*> && second is Array<*> ->
+                    first.size == second.size && first.indices.all { sameValue(first[it], second[it]) }
+                first is List<*> && second is List<*> ->
+                    first.size == second.size && first.indices.all { sameValue(first[it], second[it]) }
+                else -> arrayOf(first).contentDeepEquals(arrayOf(second))
+            }
+        }
+
+        /**
+         * Adds up one hash per entry, so the order in which the keys are returned does not matter.
+         */
+        @Suppress("DEPRECATION")
+        private fun extrasHash(bundle: Bundle): Int {
+            return bundle.keySet().fold(0) { hash, key ->
+                hash + (key.hashCode() xor valueHash(bundle.get(key)))
+            }
+        }
+
+        private fun valueHash(value: Any?): Int {
+            return when (value) {
+                is Bundle -> extrasHash(value)
+                is Array<*> -> value.fold(1) { hash, element -> 31 * hash + valueHash(element) }
+                is List<*> -> value.fold(1) { hash, element -> 31 * hash + valueHash(element) }
+                else -> arrayOf(value).contentDeepHashCode()
+            }
+        }
     }
 }
